The member action list on this screen cannot be refreshed. Pull-down is never enabled and the pull-down handler does nothing, so new posts or a changed profile only show up after leaving and reopening the screen. When the first load fails, both pulls stay off and the user has no way to retry.

Pulling down should reload the profile header and the first page of posts. A failed refresh should keep the rows already shown and let pull-up carry on from where it was. A failed first load should leave pull-down available for a retry. The refresh header's "last updated" label should show when the list was actually last loaded, not the moment of the pull.

Today the list only ever loads forward. initContentData calls requestIsOnline, which refreshes the stored profile and on success chains into requestActionData for page 1. After that, the only way to get data is onPullUpToRefresh, which raises startPage and requests the next page. onPullDownToRefresh has an empty body. The modes the callbacks set are DISABLED or PULL_FROM_END, so a pull-down gesture is not even offered. A user who has had the screen open for a while sees stale posts and a stale header until they leave the screen and come back.

The failure paths also close off recovery. When page 1 fails, either through onFailure or through an unsuccessful reply, the code shows the empty notice and sets DISABLED. When the profile request fails, it dismisses the waiting dialog and reports the failure, but leaves the list DISABLED. After either failure the list cannot be pulled in any direction, so the only retry is to reopen the screen.

The last-updated label is also misleading. onPullEvent formats System.currentTimeMillis() on every pull event, so the header always claims the list was updated just now. With a refresh feature that label becomes the main hint of how old the data is, so it should show the time of the last successful page-1 load instead.

I want pull-down to rerun the same chain the first load uses: profile first, then page 1. Refreshing only the action list would be simpler, but the header shows profile data, and the profile request is already what keeps the stored member_info and the activity's shown member current. Reusing requestIsOnline keeps one path for both cases. The cost is that requestIsOnline and requestActionData must tell a refresh apart from the first load.

isScrolling already picks which indicator a finished request closes. It is true for pull-up and false for the first load, when the waiting dialog is used. A refresh is a third case. It closes the pull header like pull-up does, but it must not step startPage back on failure, because it asked for page 1 over rows that are already loaded. So I add a separate isRefreshing flag rather than overloading isScrolling. I also add a pageBeforeRefresh field: onPullDownToRefresh stores the current startPage there, sets startPage to 1, raises isRefreshing and calls requestIsOnline. If the refresh fails, startPage goes back to the stored page. The rows on screen still match that page, so the next pull-up continues correctly instead of asking for page 2 again over a list that already holds, say, four pages.

One detail is easy to miss: isScrolling is never cleared today. After the first pull-up it stays true for good. That is harmless now, because every later request is another pull-up. Once a refresh can follow a pull-up, the flags need to describe the current request, so the success path and the shared failure path both clear them once the indicator is closed. The helper that closes the indicator reads both flags, so it must run before they are cleared.

requestActionData's network failure and its unsuccessful reply repeat the same rollback block word for word. Both now need a third branch for a refresh, so I move that logic into one helper, handleActionDataFailure, instead of growing two copies. In a refresh it ends the refresh, restores the page, and sets the empty notice from the current adapter count. It leaves the pull mode alone, because that mode was set by the load that put the present rows on screen. Otherwise it closes the indicator and keeps the present rollback. The one difference is the mode: pull-down stays available, so a later-page failure gives BOTH instead of PULL_FROM_END, and a page-1 failure gives PULL_FROM_START instead of DISABLED. The success path likewise gives BOTH while pages remain and PULL_FROM_START at the end. Before the first load finishes, the initial DISABLED stays in place so nothing can be pulled mid-load.

The profile request needs the same split. During a refresh, onBefore must not open the waiting dialog, since the pull header is already visible. Its failure and its unsuccessful reply share another helper. In a refresh that helper cancels the refresh. Otherwise it dismisses the dialog and, if the list is still DISABLED, turns on pull-down so the first load can be retried. I check getMode() instead of forcing PULL_FROM_START, so that if initContentData ever runs again over a list that already pages, pull-up is not taken away. The not-logged-in reply also goes through this helper before it sends the user to the login screen. Closing the header there does no harm.

There is one more edge case in requestIsOnline. It does nothing when no member_info is stored. On first load that just leaves the list empty, as the comment says. During a refresh, though, the pull header would stay open forever, which can happen if the login was cleared from another screen. So an else branch cancels the refresh when isRefreshing is set.

For the label, a lastRefreshTime field is set whenever page 1 loads successfully, on the first load and on every refresh. onPullEvent formats that value with the same DateUtils flags and only sets the label once it is non-zero. Before any successful load there is no honest time to show.

Two examples. Take three total pages with the user on page 2, so startPage is 2 and the mode is PULL_FROM_END. Today a pull-down is not possible at all. With the change the mode is BOTH. A pull-down stores 2, sets startPage to 1, skips the waiting dialog, reloads the profile and requests page 1. On success setDataList gets true for the first page, lastRefreshTime is stamped, and since 1 is less than 3 the mode is BOTH again. If the page-1 request fails instead, startPage returns to 2, the rows stay, the empty notice stays hidden, and the mode stays BOTH.

Second example: the first page-1 request fails. Today the empty notice shows and the mode becomes DISABLED, a dead end. With the change the empty notice still shows, the mode becomes PULL_FROM_START, and pulling down retries the whole chain.

Beyond the helpers, several comments go stale and must be fixed: the file header that lists the shared state, the isScrolling doc, the pull-mode example in the success branch, the chained-request note in requestIsOnline, and the remark about nothing being requested without a stored member. The adapter is probably replacing its rows when the second setDataList argument is true, which is what a refresh relies on. That still has to be checked in ActionListAdapter. NewMemberActivity only constructs the fragment with no arguments, and no public member changes, so it is unaffected.

A test should pin down several things. A pull-down after paging to page 2 requests page 1 and, on success, leaves BOTH or PULL_FROM_START according to the total pages. A failed refresh restores startPage and keeps the row count. A failed first load ends in PULL_FROM_START with the empty notice visible. No waiting dialog opens during a refresh. A refresh with no stored member closes the header.

@@ -3,8 +3,9 @@
  * server ten per page. initContentData wires the header tabs to the hosting activity and calls
  * requestIsOnline, which runs only when a member_info is stored; it refreshes that profile and, on
  * success, chains into requestActionData for page 1. Later pages come from pull-up, which raises
- * startPage. The request callbacks and the EventBus handlers (delete, like, header update) share
- * startPage, isScrolling and the header's view holder, kept as headerView's tag. Liking goes
+ * startPage, and pull-down runs the same profile-then-page-1 chain again to refresh the list. The
+ * request callbacks and the EventBus handlers (delete, like, header update) share startPage,
+ * isScrolling, isRefreshing and the header's view holder, kept as headerView's tag. Liking goes
  * through requestActionFavorData and flips the tapped item in place once the server confirms it.
  */
 package com.sg.drareto.ui.member;
@@ -73,10 +74,27 @@
      */
     private int startPage = 1;
     /**
-     * Decides which indicator a finished request closes: the list's pull-up footer when true, the
-     * waiting dialog when false.
+     * True while a pull-up request is running. Together with isRefreshing it decides which
+     * indicator a finished request closes: the list's pull header when either is true, the
+     * waiting dialog when both are false. Cleared once the request has finished.
      */
     private boolean isScrolling = false;    //是否处于上拉加载状态
+    /**
+     * True while a pull-down refresh is running. The profile and page 1 are fetched again, no
+     * waiting dialog is shown, and a failure restores the state from before the pull instead of
+     * stepping startPage back.
+     */
+    private boolean isRefreshing = false;   //是否处于下拉刷新状态
+    /**
+     * The page reached before a pull-down refresh started. A failed refresh puts it back into
+     * startPage so the next pull-up continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Time of the last successful page-1 load, shown as the refresh header's last-updated label.
+     * It stays 0 until the first load succeeds.
+     */
+    private long lastRefreshTime = 0;
 
     private ActionListAdapter myListAdapter;
 
@@ -114,17 +132,26 @@
             @Override
             public void onPullEvent
                     (PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                // Every pull event stamps the refresh header with the current date and time as its
-                // last-updated label.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The refresh header's last-updated label shows when page 1 last loaded
+                // successfully. Before the first successful load no label is set.
+                if (lastRefreshTime > 0) {
+                    String label = DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                }
             }
         });
 
         myPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down reloads the profile and then page 1 through the same chain as the
+                // first load. The page reached so far is kept aside so a failed refresh can
+                // restore it, and isRefreshing keeps the waiting dialog closed.
+                pageBeforeRefresh = startPage;
+                startPage = 1;
+                isRefreshing = true;
+                requestIsOnline();
             }
 
             @Override
@@ -156,6 +183,8 @@
         memberHeaderViewHolder.actionBtn.setSelected(true);
 
         //默认不可从上拉进行刷新
+        // Both pulls stay off until the first load ends. Its callbacks then turn pull-down on,
+        // and pull-up too while pages remain.
         myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         myPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,7 +340,8 @@
      * 是否在线
      */
     private void requestIsOnline() {
-        // Nothing is requested when no member is stored, so the action list then stays empty.
+        // Nothing is requested when no member is stored, so on the first load the action list
+        // then stays empty, and a running refresh is cancelled below.
         final MemberInfo memberInfo = PreferencesUtils.getObject(getActivity(), "member_info");
         if (memberInfo != null) {
             UserProfileRequest request = new UserProfileRequest(new AbstractRequestCallBack<MemberInfoWrapper>() {
@@ -321,7 +351,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    waitingDismiss();
+                    handleProfileFailure();
                     MyDialogUtils.showRequestFailure(getActivity());
                 }
 
@@ -339,12 +369,13 @@
                         ((MemberMainOperation) getActivity()).setShowMember(response.getMemberInfo());
                         EventBus.getDefault().post(new MemberHeaderUpdateEvent());
 
-                        // The waiting dialog opened in onBefore stays up until this chained
-                        // request finishes. With isScrolling false, requestActionData's callbacks
-                        // dismiss it.
+                        // Whichever indicator is open stays up until this chained request
+                        // finishes: the waiting dialog opened in onBefore on the first load, or
+                        // the pull-down header during a refresh. requestActionData's callbacks
+                        // close it.
                         requestActionData();
                     } else {
-                        waitingDismiss();
+                        handleProfileFailure();
 
                         MyDialogUtils.showToast(getActivity(), response.getMessage());
 
@@ -368,10 +399,18 @@
 
                 @Override
                 public void onBefore() {
-                    waitingShow();
+                    // A pull-down refresh already shows the list's pull header, so the waiting
+                    // dialog only opens for the first load.
+                    if (!isRefreshing) {
+                        waitingShow();
+                    }
                 }
             }, memberInfo);
             OkHttpClientManager.getInstance().doRequest(request);
+        } else if (isRefreshing) {
+            // The stored login is gone, so there is nothing to refresh. The pull header is closed
+            // and the rows already shown stay.
+            cancelRefresh();
         }
     }
 
@@ -389,24 +428,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (isScrolling) {
-                    myPullToRefreshListView.onRefreshComplete();
-                } else {
-                    waitingDismiss();
-                }
-
-                MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) headerView.getTag();
-                // Page-1 failure means nothing was shown, so the empty notice appears and paging
-                // stays off. A later page keeps the rows already loaded, steps startPage back and
-                // re-enables pull-up so the user can retry.
-                if (startPage > 1) {
-                    memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
-                    startPage--;
-                    myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
-                    myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // handleActionDataFailure closes whichever indicator is open and rolls back the
+                // page, or the whole refresh when the failed request came from a pull-down.
+                handleActionDataFailure();
 
                 MyDialogUtils.showRequestFailure(getActivity());
             }
@@ -416,23 +440,26 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (isScrolling) {
-                    myPullToRefreshListView.onRefreshComplete();
-                } else {
-                    waitingDismiss();
-                }
-
                 if (response.isSuccess()) {
+                    closeLoadingIndicator();
+
                     ListDataInfo<ActionInfo> dataInfo = response.getData();
                     // The second argument is true only for page 1, which tells the adapter whether
-                    // this is the first page or a later one.
+                    // this is the first page or a later one. A refresh always asks for page 1, so
+                    // it takes the same first-page path as the first load.
                     myListAdapter.setDataList(dataInfo.getItems(), startPage == 1);
-                    // Pull-up stays on while pages remain. For example, with 3 total pages, pages
-                    // 1 and 2 enable it and page 3 disables it; a total of 0 also disables it.
+                    if (startPage == 1) {
+                        // The refresh header's last-updated label shows this time.
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
+                    // Pull-down stays on after every successful load, and pull-up stays on while
+                    // pages remain. For example, with 3 total pages, pages 1 and 2 enable both
+                    // pulls and page 3 leaves only pull-down; a total of 0 also leaves only
+                    // pull-down.
                     if (startPage < dataInfo.getTotalPages()) {
-                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
-                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) headerView.getTag();
@@ -443,18 +470,12 @@
                     } else {
                         memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
                     }
+                    isScrolling = false;
+                    isRefreshing = false;
                 } else {
-                    MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) headerView.getTag();
-                    // An unsuccessful reply rolls back the page the same way as a network failure
-                    // before the shared failure handler reports it.
-                    if (startPage > 1) {
-                        memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
-                        startPage--;
-                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
-                        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    // An unsuccessful reply rolls back the same way as a network failure before
+                    // the shared failure handler reports it.
+                    handleActionDataFailure();
                     AppUtils.failureResponseUtils(response, getActivity());
                 }
             }
@@ -531,4 +552,76 @@
 
         OkHttpClientManager.getInstance().doRequest(request);
     }
+
+    /**
+     * Closes the indicator of the request that just finished: the list's pull header after a
+     * pull-up or a pull-down, the waiting dialog after the first load. It reads isScrolling and
+     * isRefreshing, so it must run before either is cleared.
+     */
+    private void closeLoadingIndicator() {
+        if (isScrolling || isRefreshing) {
+            myPullToRefreshListView.onRefreshComplete();
+        } else {
+            waitingDismiss();
+        }
+    }
+
+    /**
+     * Ends a pull-down refresh that did not get page 1. The rows already shown stay, startPage
+     * goes back to the page reached before the pull so the next pull-up continues from there, and
+     * the pull mode is left as it was.
+     */
+    private void cancelRefresh() {
+        myPullToRefreshListView.onRefreshComplete();
+        startPage = pageBeforeRefresh;
+        isRefreshing = false;
+    }
+
+    /**
+     * Shared by the profile request's network failure and its unsuccessful reply.
+     */
+    private void handleProfileFailure() {
+        if (isRefreshing) {
+            cancelRefresh();
+        } else {
+            waitingDismiss();
+            // The first load never reached the list. Pull-down is turned on so the user can retry
+            // it; a list that already allows pulling keeps its mode.
+            if (myPullToRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    /**
+     * Shared by requestActionData's network failure and its unsuccessful reply. It closes the open
+     * indicator and rolls back what the failed request changed.
+     */
+    private void handleActionDataFailure() {
+        MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) headerView.getTag();
+        if (isRefreshing) {
+            // A failed refresh keeps the rows shown before the pull and the mode they set. Only
+            // the empty notice follows the current count.
+            cancelRefresh();
+            if (myListAdapter.getCount() == 0) {
+                memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
+            }
+        } else {
+            closeLoadingIndicator();
+            // Page-1 failure means nothing was shown, so the empty notice appears and only
+            // pull-down stays on for a retry. A later page keeps the rows already loaded, steps
+            // startPage back and enables both pulls so the user can retry or refresh.
+            if (startPage > 1) {
+                memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
+                startPage--;
+                myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
+                myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+        isScrolling = false;
+    }
 }
